The local browser tests only cover the happy path of one file in one folder. Three things go unchecked: that the back key inside a folder goes up instead of closing the screen, that declining a delete leaves the file alone, and that deleting one of several files removes only that one. Nothing checks that a folder lists only its videos, that each row shows its own size, or that a file in another folder plays its own path. Entering a folder also waits only for any folder to be counted, and a missing folder leads to a click at an invalid position rather than a clear failure.

The tests drive the browser through a handful of helpers. `open` builds the home screen, taps its first tile and builds the browser from the started intent. `rows` reads the text of every adapter item. `enter` waits in the background for the listing and then clicks a folder by name. `quickAction` taps a row and one of the popup's actions. On top of these there are four tests: listing and playing, confirmed delete, the upload round trip, and the missing-storage dialog.

The first weakness is in `enter`. It waits until `list.getAdapter().getCount() > 1`, and its own comment says this means "at least one folder has been counted". Three folders are expected at the top level, so the wait can end once Movies is counted but before Clips is. Entering Movies first hides this. A test that enters Clips straight after opening would race the scanner. The fix is to wait for the folder being entered, not for any folder. `enter` takes the name as a final parameter, and the callable returns `rows().contains(folder)`. The existing callable already reads the adapter from inside `idleUntil`, so calling `rows()` there is no new kind of access.

The second weakness is the click itself. The comment admits that a missing folder gives `indexOf` -1 and a click at an invalid position. Whatever happens after that, the failure shows up later and far from its cause. I want a small `row(String)` helper that looks up the position and asserts it is greater than 0, with a message that includes the name and the current rows. Row 0 is never a file or folder, so a real match is always at least 1. After the new wait, `enter` can only reach the click once the folder is present, so the assertion mostly matters for file names used in the new tests. The comment above the click in `enter` has to change, because it describes behaviour that no longer happens.

Several assertions compare the rows after the first as a set, and the existing test spells that out inline as `new HashSet<String>(rows().subList(1, rows().size()))`. The new tests need the same comparison, for folders and for files, because scan order is not something the screen promises. So I add a `names()` helper that returns that set, and I use it in the existing top-level assertion too. That use is an equivalent rewrite, not a loosening. The `assertEquals(4, rows().size())` beside it stays, so duplicates are still caught. A `Set` import comes with it.

The back key is the next gap. The main test presses back only at the top level and checks `isFinishing()`. The comment there says that at the top level the key finishes the screen "instead of going up", which implies it goes up inside a folder, but nothing checks that. I add a `back(MLocalAct)` helper that sends the same `onKeyDown(KEYCODE_BACK, ...)` as today. The main test's final press uses it, with identical behaviour. A new test enters Movies and presses back once. It expects the screen not to be finishing, `backImage` to be `ic_exit`, and the names to be Movies, Clips and MyMovie. It then presses back again and expects `isFinishing()`. The main test already reads the back image and rows right after `back_btn.performClick()` with no looper idle, so I read them right after the key press the same way.

Delete is only covered when confirmed. A confirm dialog that deletes whichever button is pressed would pass today's test. The new case taps delete, presses `BUTTON_NEGATIVE` on the latest `AlertDialog`, and idles the main looper. It then checks that `trip` still exists, that the file rows are still just "trip.mp4", and that the dialog is no longer showing.

The confirmed-delete test also has a blind spot. With one file in the folder, "the folder is empty" looks the same as "the right file was removed". I write a second mp4 of 10 bytes into Movies before opening and enter the folder. I check that the names are {trip.mp4, second.mp4}, then delete second.mp4 by name using `row`, since the order of the two rows is not fixed. After confirming and idling, second.mp4 must be gone from disk, `trip` must still exist, and the file rows must be exactly ["trip.mp4"].

Playing is only checked for trip.mp4 in Movies. A second test enters Clips straight after opening, which only works reliably with the sharper wait. It taps play on party.mpg by name and expects `PLAPlayerAct` with `Uri.fromFile` of Clips/party.mpg. This catches a browser that builds the path from the wrong folder or keeps a stale one.

Filtering inside a folder is only shown at the top level. There, the text file makes Docs not count, and the mpg counts as video. The main test mixes a text file, a jpg and an empty subfolder into Clips, but it only waits for thumbnails and never looks at which rows appear. A new test writes readme.txt, poster.jpg and clip.mpg into Movies, enters it, and expects the names {trip.mp4, clip.mpg}. I leave subfolders out of this test. Nothing in the file shows whether a subfolder inside a folder is listed, so I will not pin that down.

The size in the subtitle is checked for one value only. Under today's test, trip at 1572864 bytes gives "1.50MB,added ...". A constant "1.50MB" would pass that. I add long.mp4 at 3145728 bytes, which is 3145728 / 1048576 = 3.0, and expect its subtitle to start with "3.00MB,added " while trip's still starts with "1.50MB,added ". The two rows are found with `row`, so their order does not matter.

For one concrete input, take entering "Clips" just after opening, when only Movies has been counted. The old wait sees 2 rows and stops. `indexOf("Clips")` is then -1, and the click goes to position -1. With the new wait, the callable returns false until Clips is among the rows. The click then goes to its real position.

For the several-files case: with trip.mp4 and second.mp4 listed and second.mp4 deleted, today's style of assertion, `rows().size() == 1`, would fail. It would also wrongly pass if both files vanished and a row were left over. The new assertion pins the exact remaining row.

I leave `thumbnail` alone. It runs inside an `idleUntil` callable that is expected to return false until the thumbnails exist. Turning its lookup into an assertion might turn a normal "not yet" into an error, depending on how `idleUntil` treats exceptions, and I would rather not change that. The upload and missing-storage tests also stay as they are. Every existing assertion remains, and each new test writes its extra files before `open`, so the folder scan sees them.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -126,22 +127,35 @@
 		return out;
 	}
 
+	/** The rows after the first, as a set, since the order of folders and files is not pinned. */
+	Set<String> names() {
+		List<String> all = rows();
+		return new HashSet<String>(all.subList(1, all.size()));
+	}
+
+	/** The position of a named folder or file, failing with the listed names if it is missing. */
+	int row(String name) {
+		int at = rows().indexOf(name);
+		assertTrue(name + " is not listed in " + rows(), at > 0);
+		return at;
+	}
+
 	void click(int row) {
 		list.performItemClick(list.getChildAt(row), row, row);
 	}
 
-	/** Waits for the folders counted in the background, then enters one. */
-	void enter(String folder) throws Exception {
+	/** Waits for the folder to be counted in the background, then enters it. */
+	void enter(final String folder) throws Exception {
 		AppHost.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				// More than the first row means at least one folder has been counted.
-				return list.getAdapter().getCount() > 1;
+				// Folders are counted one by one, so wait for this one rather than for any.
+				return rows().contains(folder);
 			}
 		});
 		shadowOf(Looper.getMainLooper()).idle();
-		// A folder missing from the rows gives indexOf -1, so the click goes to an invalid
-		// position.
-		click(rows().indexOf(folder));
+		// row fails with the listed names when the folder is missing, instead of clicking an
+		// invalid position.
+		click(row(folder));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -176,6 +190,11 @@
 		return shadowOf(((ImageButton) local.findViewById(R.id.back_btn)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Presses the back key: inside a folder it goes up, at the top level it finishes. */
+	void back(MLocalAct local) {
+		local.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void theLocalTileListsVideoFoldersAndPlaysAFile() throws Exception {
 		MLocalAct local = open();
@@ -195,8 +214,7 @@
 		assertEquals(R.drawable.ic_exit, backImage(local));
 		// The mpg counts as video, MyMovie is listed even though the test wrote nothing there, and
 		// Docs holds no video; 4 rows are the first row plus these three.
-		assertEquals(new HashSet<String>(Arrays.asList("Movies", "Clips", "MyMovie")),
-				new HashSet<String>(rows().subList(1, rows().size())));
+		assertEquals(new HashSet<String>(Arrays.asList("Movies", "Clips", "MyMovie")), names());
 		assertEquals(4, rows().size());
 
 		// each video of a folder that holds other files too gets its own thumbnail made
@@ -216,8 +234,58 @@
 		});
 		local.findViewById(R.id.back_btn).performClick();
 		// At the top level the back key finishes the screen instead of going up.
-		local.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(local);
 		assertTrue(local.isFinishing());
+	}
+
+	@Test
+	public void theBackKeyInsideAFolderGoesUpInsteadOfFinishing() throws Exception {
+		MLocalAct local = open();
+		enter("Movies");
+		assertEquals(R.drawable.ic_right_a, backImage(local));
+		back(local);
+		// Inside a folder the key leaves the folder and the screen stays open.
+		assertFalse(local.isFinishing());
+		assertEquals(R.drawable.ic_exit, backImage(local));
+		assertEquals(new HashSet<String>(Arrays.asList("Movies", "Clips", "MyMovie")), names());
+		// A second press, now at the top level, finishes the screen.
+		back(local);
+		assertTrue(local.isFinishing());
+	}
+
+	@Test
+	public void aFolderListsOnlyItsVideos() throws Exception {
+		File sd = Environment.getExternalStorageDirectory();
+		write(new File(sd, "Movies/readme.txt"), 10);
+		write(new File(sd, "Movies/poster.jpg"), 10);
+		write(new File(sd, "Movies/clip.mpg"), 10);
+		open();
+		enter("Movies");
+		// The text file and the picture share the folder but are not videos.
+		assertEquals(new HashSet<String>(Arrays.asList("trip.mp4", "clip.mpg")), names());
+	}
+
+	@Test
+	public void eachFileShowsItsOwnSize() throws Exception {
+		// 3145728 bytes / 1048576 = 3, which the listing shows as "3.00MB".
+		write(new File(Environment.getExternalStorageDirectory(), "Movies/long.mp4"), 3145728);
+		open();
+		enter("Movies");
+		assertEquals(new HashSet<String>(Arrays.asList("trip.mp4", "long.mp4")), names());
+		assertTrue(((VideoItem) list.getAdapter().getItem(row("trip.mp4"))).subtitle.startsWith("1.50MB,added "));
+		assertTrue(((VideoItem) list.getAdapter().getItem(row("long.mp4"))).subtitle.startsWith("3.00MB,added "));
+	}
+
+	@Test
+	public void aFileOfAnotherFolderPlaysItsOwnPath() throws Exception {
+		MLocalAct local = open();
+		// Entered straight away, so this also relies on waiting for Clips itself to be counted.
+		enter("Clips");
+		File party = new File(Environment.getExternalStorageDirectory(), "Clips/party.mpg");
+		quickAction(row("party.mpg"), 0);
+		Intent play = shadowOf(local).getNextStartedActivity();
+		assertEquals(PLAPlayerAct.class.getName(), play.getComponent().getClassName());
+		assertEquals(Uri.fromFile(party), play.getData());
 	}
 
 	@Test
@@ -234,6 +302,34 @@
 		assertFalse(trip.exists());
 		// Deleting the folder's only file leaves just the first row.
 		assertEquals(1, rows().size());
+	}
+
+	@Test
+	public void decliningDeleteKeepsTheFileAndItsRow() throws Exception {
+		open();
+		enter("Movies");
+		quickAction(1, 2);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(trip.exists());
+		assertEquals(Arrays.asList("trip.mp4"), rows().subList(1, rows().size()));
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheChosenFileOfSeveral() throws Exception {
+		File second = write(new File(Environment.getExternalStorageDirectory(), "Movies/second.mp4"), 10);
+		open();
+		enter("Movies");
+		assertEquals(new HashSet<String>(Arrays.asList("trip.mp4", "second.mp4")), names());
+		// The order of the two files is not pinned, so the row is found by name.
+		quickAction(row("second.mp4"), 2);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.exists());
+		assertTrue(trip.exists());
+		assertEquals(Arrays.asList("trip.mp4"), rows().subList(1, rows().size()));
 	}
 
 	@Test
